A packager inside a saved structure or template keeps its stored FACING when that structure is placed rotated or mirrored. Everything around it turns, but the packager still points the way it did when it was saved. It then pushes into the wrong neighbour, or into nothing, and the build is broken until someone breaks the packager and places it again.

The packager's facing should follow the rotation or mirroring applied to it, just as vanilla horizontally facing blocks do. Rotating it in place must keep its inventory, as other changes to FACING already do.

The packager's state has a single declared property, FACING, which the block takes from HorizontalDirectionalBlock and registers through builder.m_61104_(FACING). The constructor sets NORTH as the default, and the comment there says placement swaps in a direction taken from the placement context. The class itself derives from BaseEntityBlock, not HorizontalDirectionalBlock, so it borrows the property but none of the behaviour that normally comes with it. In particular the class has no override that takes a Rotation or a Mirror, so it uses the inherited default, which as far as I know returns the state untouched.

This matters any time something other than a player places the block with a transform. Structure templates, jigsaw pieces and the mods that move whole groups of blocks ask each block to rotate or mirror its own state. A packager saved facing NORTH and placed with a quarter turn clockwise should face EAST. Today it stays NORTH. The placement comment treats FACING as the direction the machine works along, and the block entity probably reads it to choose the neighbour it pushes into. A packager that ignores the transform is therefore wired to the wrong side of the build.

The fix is two overrides on the block: one that takes a Rotation and one that takes a Mirror. The rotation override turns the current FACING with the given Rotation and writes it back with the same state setter the constructor already uses. The mirror override asks the Mirror what turn it implies for the current FACING and applies that turn through the state's rotate call, which routes back into the rotation override. So there is one place where FACING actually changes, and mirroring cannot drift from rotation.

The code suggests an alternative: extend HorizontalDirectionalBlock instead of BaseEntityBlock and inherit both overrides for free. I reject that. The ticker relies on m_152132_, a helper that belongs to BaseEntityBlock, and the block's render shape and entity creation are written against that base too. Changing the superclass would reshuffle far more than the facing logic, and other code that registers the block through PackagerBlock::new should not have to care. Two small overrides give the same result without touching the class hierarchy.

I also considered handling the mirror with a switch over the mirror and the four directions. That spells out by hand what the Mirror already knows. As I understand it, it reports a half turn for a direction lying on the mirrored axis and no turn otherwise. Using that keeps the packager consistent with vanilla facing blocks, and that consistency is the point of the change.

Here are concrete values. With FACING at NORTH and a Rotation of CLOCKWISE_90, the present code returns a state still facing NORTH, and the new rotation override returns EAST. With FACING at NORTH and the LEFT_RIGHT mirror, the present code again leaves NORTH. The new mirror override should get a half turn from the mirror and end at SOUTH. With FACING at EAST and the same LEFT_RIGHT mirror, the direction lies across the mirrored axis, the mirror should report no turn, and both old and new code return EAST. That last case is worth pinning down, because a naive "always reverse" mirror would get it wrong.

Inventory is the other concern. The removal hook drops items only when state.m_60734_() differs from newState.m_60734_(), so a new FACING on the same block keeps the contents. A rotation applied to a live block is exactly that kind of change: the block stays a packager and only FACING moves. I am extending the comment there to name rotation explicitly, so nobody later tightens the check and starts dumping items whenever something turns a packager in place.

I also want the comments to stay true. The comment in m_7926_ says FACING is declared so that the constructor and m_5573_ can set it. After the change the rotation and mirror overrides set it too, so that sentence gets widened. The file header describes what the block does as a whole, so it gains a sentence saying FACING turns with structure rotation and mirroring. The m_5573_ comment about the placement context stays as it is, since placement by a player is unchanged.

The block entity probably takes its push direction from the state whenever it ticks rather than caching it at creation. Still, I want to check that it does not hold a copy of FACING somewhere. If it does, a rotated packager would have a correct model and a stale push side. For template placement the rotated state exists before the entity is created, so that path is safe either way. In-place rotation by other mods is the case that needs the check.

No new behaviour reaches players who place the block by hand. The rotation and mirror overrides are only called by code that applies a transform. The menu, the ticker, the dropping of items and the default NORTH state all work as before. No saved data changes: FACING is still the same property with the same values, only now it gets the right value after a transform.

A test should place a packager in a small template and load it under each of the four rotations, checking that a NORTH packager ends up NORTH, EAST, SOUTH and WEST in turn. It should load the template under both mirrors with the packager saved facing NORTH and facing EAST, so that both the flipping and the non-flipping cases are covered. Applying CLOCKWISE_90 twice should give the same state as CLOCKWISE_180. A filled packager rotated in place should still hold its items afterwards.

The imports for Mirror and Rotation go in with the other block imports, in alphabetical order. Both new overrides carry @Override like the existing ones, and neither adds a suppression annotation, matching m_6227_ and m_6810_, which already override inherited members of the same kind without one.

@@ -2,7 +2,8 @@
  * Defines the packager block, a horizontally facing block whose block entity holds the inventory
  * and does the work. A click on the server opens a PackagerMenu bound to that entity. Replacing
  * the block with a different block drops its items. Only the server gets a ticker, which forwards
- * to PackagerBlockEntity.tick.
+ * to PackagerBlockEntity.tick. When a structure or template rotates or mirrors the block, FACING
+ * turns with it.
  */
 package com.sytenex.PackageModCore.machine.packager;
 
@@ -20,7 +21,9 @@
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
@@ -54,9 +57,25 @@
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        // FACING has to be declared here so that the state calls in the constructor and in m_5573_
-        // can set it.
+        // FACING has to be declared here so that the state calls in the constructor, in m_5573_ and
+        // in the rotation and mirror overrides below can set it.
         builder.m_61104_(FACING);
+    }
+
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        // Structure and template placement hand each block the rotation they apply to the whole
+        // build. FACING is turned by that same rotation, so the packager keeps pointing at the same
+        // neighbour relative to the rest of the build instead of keeping its stored direction.
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        // The mirror gives the turn it implies for the current FACING: a half turn when FACING lies
+        // on the mirrored axis and none otherwise. Applying it through the state's rotate call runs
+        // the rotation override above, so FACING is only ever changed in one place.
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
     }
 
     @Override
@@ -86,8 +105,8 @@
     @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
         // Items drop only when the block itself changes; a state change that keeps the block, such
-        // as a new FACING, keeps the inventory. The entity is looked up before the superclass call
-        // runs, since that call comes afterwards.
+        // as a new FACING from placement or from a rotation or mirror, keeps the inventory. The
+        // entity is looked up before the superclass call runs, since that call comes afterwards.
         if (state.m_60734_() != newState.m_60734_()) {
             BlockEntity blockEntity = level.m_7702_(pos);
             if (blockEntity instanceof PackagerBlockEntity packagerEntity) {
